DoeSource files parameter names under the Factor, Response, Interaction and Effect roles, but afterwards it can only answer whether one given name holds one given role. Code that needs all the factors, or every role of a parameter, must keep its own list of names and probe them one at a time. Please let callers list the names filed under a role, in the order they were first filed, and list the roles a name holds. Changing a returned list must not disturb the source. Existing filing and membership checks must behave as they do now.

The class holds four private HashSet fields, one per role, and what comes back out is a yes or no per name, as isEffect shows with its plain contains call. That is enough when the caller already has the name in hand. It is no help to a caller who wants to know which names are factors, because the sets are private and nothing hands out their contents. The knowledge is in the object, yet the only way to get it is to bring a complete list of candidates from elsewhere.

Suppose "Temp" is filed as Factor, then "Pressure" as Factor, then "Temp" as Effect. Today isEffect ("Temp") gives true and isEffect ("Pressure") gives false, and that is the whole shape of the answer. With the new methods, getParmsOfType (FACTOR) gives Temp, Pressure; getParmsOfType (EFFECT) gives Temp; and getParmTypes ("Temp") gives Factor, Effect. The second question matters because the header comment says outright that a name can hold several roles, so a single-valued answer to what a parameter is would be wrong for this class.

Order is the part that needs care. A HashSet promises no iteration order, so copying the present sets straight into a list would hand out factors in a sequence unrelated to how they were filed. For a design of experiments, factors shown in an arbitrary sequence are awkward to read and to compare between sources. I therefore turn the four fields into LinkedHashSet, which keeps insertion order and answers contains in the same way. The fields are private, so their declared type can change without touching any caller.

LinkedHashSet also has the right rule for repeats: adding an element that is already there does not move it. Filing "Temp" as Factor a second time after "Pressure" still leaves Temp first. The comment on setParmType already says that adding a name already present changes nothing, and I extend that sentence to cover the position, since position now becomes something a caller can observe. Once the sets have been emptied by clearParameters, the order naturally starts afresh with the next name filed.

I considered one getter per role to mirror the is-methods, but the class already has public type strings and a method that takes one of them, so a single getParmsOfType taking the same strings fits better and spares four near-identical methods. I also considered replacing the four sets with one map from name to roles. That would make the roles of a name cheap to find, but listing one role would need a scan, and first-filed order per role would be lost: in a map keyed by name, a name filed first as Response and only later as Factor would come ahead of factors filed before it. Four ordered sets keep each role's sequence independent.

Both methods return a new ArrayList rather than a view of a set. A live view would let a caller remove a factor by editing the result, and looping over it while filing more names would fail with a ConcurrentModificationException. With a copy, the caller can sort or trim freely, and the source stays as it was. The cost is one short copy per call, which is small for parameter names. The lists are raw, as the existing collections are, so callers cast the elements to String.

For the type argument I follow what the setParmType comment documents. Matching is case-sensitive through equals, so "factor" is not Factor, and a null type throws NullPointerException. "None" is a legal type that files nothing, so asking for it gives an empty list without a log entry. Any other string is logged through Log.logError and also gives an empty list, which lets a loop over the result run harmlessly while the mistake is still recorded.

getParmTypes asks the four membership methods in a fixed sequence: Factor, Response, Interaction, Effect, the same sequence in which the constants are declared. So filing "Temp" as Effect first and Factor later still gives Factor, Effect. A name with no role gives an empty list rather than a list holding "None", because "None" is never stored as a role. Every string in the result is one setParmType accepts, so the roles can be filed again on another source as they stand. One thing remains to be checked: Source should not already declare a method with either new name and parameters but a different return type.

Tests should pin down the first-filed order with several names whose hash order is likely to differ, and a repeat filing that leaves the sequence alone. They should also cover a name with two roles appearing in both lists, the fixed role sequence, empty results for "None" and for an unfiled name, and a returned list that is cleared without the source losing anything. A check that isEffect answers the same before and after listing would guard the existing behaviour.

@@ -1,12 +1,16 @@
 /*
  * Adds to Source four sets of parameter names, one for each role: Factor, Response, Interaction
  * and Effect. setParmType files a name under the role given by its type string, and the is-methods
- * test membership. Adding to one set never removes the name from another, so a name can hold
+ * test membership. Each set keeps its names in the order they were first filed: getParmsOfType
+ * lists the names of one role, and getParmTypes lists the roles of one name. Adding to one set
+ * never removes the name from another, so a name can hold
  * several roles until clearParameters empties all four.
  */
 package com.elranex.isight.common;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DoeSource extends Source
 {
@@ -16,10 +20,10 @@
     public static final String  EFFECT         = "Effect";
     public static final String  NONE           = "None";
 
-    private HashSet factors                    =new HashSet ();
-    private HashSet responses                  =new HashSet ();
-    private HashSet interactions               =new HashSet ();
-    private HashSet effects                    =new HashSet ();
+    private LinkedHashSet factors              =new LinkedHashSet ();
+    private LinkedHashSet responses            =new LinkedHashSet ();
+    private LinkedHashSet interactions         =new LinkedHashSet ();
+    private LinkedHashSet effects              =new LinkedHashSet ();
     public DoeSource(String name)
     {
         super(name);
@@ -34,7 +38,8 @@
     /**
      * The type is matched case-sensitively with equals, so a null type throws
      * NullPointerException. "None" leaves any earlier roles in place, and an unknown type is only
-     * logged. Adding a name already present changes nothing.
+     * logged. Adding a name already present changes nothing, not even its place in the order that
+     * getParmsOfType gives.
      */
     public void setParmType (String parm, String type)
     {
@@ -83,4 +88,41 @@
     {
         return  (effects.contains (parm));
     }
+    /**
+     * Returns the names filed under the type, in the order they were first filed. The list is a
+     * copy, so changing it leaves the roles alone. The type is matched as in setParmType: "None"
+     * gives an empty list, and an unknown type is logged and gives an empty list too.
+     */
+    public List getParmsOfType (String type)
+    {
+        List parms = new ArrayList ();
+        if (type.equals (FACTOR))
+            parms.addAll (factors);
+        else if (type.equals (RESPONSE))
+            parms.addAll (responses);
+        else if (type.equals (INTERACTION))
+            parms.addAll (interactions);
+        else if (type.equals (EFFECT))
+            parms.addAll (effects);
+        else if (!type.equals (NONE))
+            Log.logError ("Unknown doe parameter type " + type + " for parameter list");
+        return parms;
+    }
+    /**
+     * Returns the type strings of all roles the name holds, always in the order Factor, Response,
+     * Interaction, Effect. A name without a role gives an empty list, not "None".
+     */
+    public List getParmTypes (String parm)
+    {
+        List types = new ArrayList ();
+        if (isFactor (parm))
+            types.add (FACTOR);
+        if (isResponse (parm))
+            types.add (RESPONSE);
+        if (isInteraction (parm))
+            types.add (INTERACTION);
+        if (isEffect (parm))
+            types.add (EFFECT);
+        return types;
+    }
 }
